The rule for filling in the default amount from a template is written out twice, in the template-only constructor and the template-and-frequency constructor. Any future change to that rule must be made in both places or the two will drift apart. It should live in one place, with no change in behaviour.

Today the template-only constructor sets the template and takes the frequency from getDefaultFrequency(). It then runs an if/else over template.getAmountTemplate(): an amount template gives Optional.of(defaultAmount()), and no amount template gives Optional.absent(). The constructor that takes a template and a frequency repeats that same if/else word for word. The only difference between the two is where the frequency comes from. GoalAddActionMetricTemplateViewModel uses both constructors, and the edit view model uses the two-argument one, so both paths are live and must agree.

The template-only constructor is exactly the two-argument constructor called with the template's default frequency. I will make it delegate with this(template, template.getDefaultFrequency()). Java allows that argument because it does not touch the instance. I will also pull the amount fallback into a private static helper, defaultAmountOf, that returns the Optional. The two-argument constructor then assigns amountOptional from the helper in one line. I keep the existing public constructors and their signatures. I do not add a private constructor taking an Optional<GoalAmount>, because it would sit next to the public one taking GoalAmount and make the overloads harder to read. The three-argument constructor stays as it is, because it deliberately uses the given amount without looking at the template.

Behaviour does not change. Take a template whose default frequency is F and which has an amount template with default amount A. Today new GoalMetricTemplateViewModel(template) gives frequency F and Optional.of(A), and it gives the same after the change. Take a template with no amount template. Passing it with frequency G gives frequency G and Optional.absent() both now and after. The Javadoc on the template-only constructor still describes what happens, so it needs no change. equals and hashCode still see the same three fields.

A test should build snapshots through both constructors, once with a template that has an amount template and once with one that does not. It should check that the template-only snapshot equals the two-argument snapshot built with the template's default frequency. That pins down that the two paths can no longer drift apart.

@@ -23,13 +23,7 @@
      * template has no amount scale.
      */
     public GoalMetricTemplateViewModel(@NonNull GoalActionMetricTemplate template) {
-        this.template = template;
-        this.frequency = template.getDefaultFrequency();
-        if(template.getAmountTemplate().isPresent()) {
-            this.amountOptional = Optional.of(template.getAmountTemplate().get().defaultAmount());
-        }else {
-            this.amountOptional = Optional.absent();
-        }
+        this(template, template.getDefaultFrequency());
     }
 
     /**
@@ -47,11 +41,14 @@
     public GoalMetricTemplateViewModel(GoalActionMetricTemplate template, GoalActionMetricFrequency frequency) {
         this.template = template;
         this.frequency = frequency;
+        this.amountOptional = defaultAmountOf(template);
+    }
+
+    private static Optional<GoalAmount> defaultAmountOf(GoalActionMetricTemplate template) {
         if(template.getAmountTemplate().isPresent()) {
-            this.amountOptional = Optional.of(template.getAmountTemplate().get().defaultAmount());
-        }else {
-            this.amountOptional = Optional.absent();
+            return Optional.of(template.getAmountTemplate().get().defaultAmount());
         }
+        return Optional.absent();
     }
 
     public Optional<GoalAmount> getAmountChoice() {
